Callers of the web translator always get at most four related words. The cap is fixed inside the result parsing and nobody can change it. Some screens want only the single best alternative, and others have room for more. Callers should be able to choose the maximum number of related words per request, and an invalid maximum should be rejected up front. Existing calls must keep returning up to four.

Today the related words come back through the JavaScript bridge as one comma-joined string. `getTranslations` splits that string and keeps the first items with `Stream.of(words).limit(4L).toList()`. The `4L` is a literal in the parsing code, so the only way to get a different count is to trim the list afterwards in every caller. Nothing lets a caller ask for more than four. The number is a presentation choice of the caller, not a property of the page, so it belongs with the request.

I want the limit to be a per-call value that travels with the `TranslationJsInterface` created for that call. The other option would be a setter on the `WebTranslator` singleton. That would put one more piece of shared state next to `resultReceived`, which already leaks between calls. A second caller could then change the limit under a request that is still in flight. So `translate` gets an overload with a trailing `int maxTranslations`. The existing six-argument `translate` delegates to it with a `DEFAULT_MAX_TRANSLATIONS` of 4. The bridge likewise gets a four-argument constructor, and the existing three-argument constructor delegates to it with the same default. That keeps every current call compiling and behaving as it does now, including the tests that build `TranslationJsInterface` directly and the calls that pass a 10 000 ms timeout.

For example, suppose the page reports "a,b,c,d,e,f". The current code stores [a, b, c, d]. With `maxTranslations` 2 the new code stores [a, b], and with 6 it stores all six. With the default it still stores [a, b, c, d].

The empty case does not change. An empty string still gives an empty list, and whichever of `getTranslation` or `getTranslations` arrives second still puts the main translation in as the only entry. Zero or a negative value makes no sense as a maximum. A limit of 0 would always fall into the empty-list fallback, and a negative limit would probably make the stream library throw on a WebView background thread, where the caller never sees it. So the new `translate` rejects any value below 1 with an IllegalArgumentException, before it touches the WebView or resets any state. The Korean comment in `getTranslations` that says "up to 4" has to be updated to refer to the configured maximum.

Tests should pin down three things. A bridge built with a maximum of 2 keeps only the first two of six comma-separated words. The three-argument constructor still keeps four. Calling `translate` with 0 throws without loading anything into the WebView. Neither the result delivery nor `isComplete` depends on the list size, so those stay as they are.

@@ -93,6 +93,25 @@
                           @NonNull String to,
                           TranslationCallback callback,
                           long timeOutMillis) {
+        translate(webView, keyword, from, to, callback, timeOutMillis,
+                TranslationJsInterface.DEFAULT_MAX_TRANSLATIONS);
+    }
+
+    /**
+     * 관련단어 최대 개수를 지정해서 번역어를 Web Page에서 읽어오는 함수
+     * @param timeOutMillis Time Out 설정. 0이면 미설정
+     * @param maxTranslations 관련단어 최대 개수. 1 이상이어야 한다.
+     */
+    public void translate(final WebView webView,
+                          String keyword,
+                          @Nullable String from,
+                          @NonNull String to,
+                          TranslationCallback callback,
+                          long timeOutMillis,
+                          int maxTranslations) {
+        if (maxTranslations < 1) {
+            throw new IllegalArgumentException("maxTranslations must be positive: " + maxTranslations);
+        }
         WordsLog.trace(TAG, "translate() keyword=" + keyword + ", from=" + from + ", to=" + to);
         // Reset before loading so a result from a previous call no longer blocks injection. When
         // that call had its result, its pending parses are dropped, as parseWebPage drops them.
@@ -145,7 +164,7 @@
         });
 
         // JavaScript Interface 연결
-        webView.addJavascriptInterface(new TranslationJsInterface(resultReceived, callback, keyword), "JsInterface");
+        webView.addJavascriptInterface(new TranslationJsInterface(resultReceived, callback, keyword, maxTranslations), "JsInterface");
 
         // 번역 시작
         String url = String.format("https://translate.google.co.kr/m/translate?hl=en&ie=UTF8#view=home&op=translate&sl=%1$s&tl=%2$s&text=%3$s",
@@ -218,6 +237,12 @@
         private AtomicBoolean resultReceived;
         private TranslationCallback callback;
         private TranslationData data;
+        private int maxTranslations;
+
+        /**
+         * 관련단어 최대 개수 기본값
+         */
+        public static final int DEFAULT_MAX_TRANSLATIONS = 4;
 
         /**
          * 생성자
@@ -226,9 +251,18 @@
          * @param keyword               번역하려는 단어
          */
         public TranslationJsInterface(AtomicBoolean resultReceived, TranslationCallback callback, String keyword) {
+            this(resultReceived, callback, keyword, DEFAULT_MAX_TRANSLATIONS);
+        }
+
+        /**
+         * 관련단어 최대 개수를 지정하는 생성자
+         * @param maxTranslations       관련단어 최대 개수
+         */
+        public TranslationJsInterface(AtomicBoolean resultReceived, TranslationCallback callback, String keyword, int maxTranslations) {
             this.resultReceived = resultReceived;
             this.callback = callback;
             this.data = new TranslationData(keyword);
+            this.maxTranslations = maxTranslations;
         }
 
         /**
@@ -324,10 +358,10 @@
             // apart.
             String[] words = TextUtils.isEmpty(translations) ? new String[0] : translations.split(",");
 
-            // 번역 결과가 없는 경우 빈 리스트, 있으면 최대 4개까지
+            // 번역 결과가 없는 경우 빈 리스트, 있으면 최대 maxTranslations개까지
             if (words.length > 0) {
                 data.translations = Stream.of(words)
-                        .limit(4L)
+                        .limit(maxTranslations)
                         .toList();
             } else {
                 data.translations = new ArrayList<>();
